Price text always puts the currency symbol in front of every amount, so a range comes out as "€5-€9" for every reader. Many locales write the symbol after the number, and a narrow row has no way to avoid printing it twice. Screens that show prices should be able to choose whether the symbol stands before each amount, once before the range, or once after it, and to get the fitting choice for a given locale. This should work both with a ready symbol and with a currency code. Callers that choose nothing must get exactly the text they get today.

The price text has a single layout. In formatPriceRange the equal-bounds branch starts a StringBuilder with currencySymbol and appends the amount, and the range branch concatenates the symbol, the lower bound, a hyphen, the symbol again and the upper bound. Nothing in the signature lets a caller say anything about that layout. formatPriceRangeWithCurrency looks the symbol up and forwards to the same method, so it has the same limit.

That layout suits a reader who expects "$5", but it is wrong for the many locales that write the amount first. It also spends width on the second symbol, which hurts most when the symbol is a three-letter code. The caller cannot repair this afterwards without taking the string apart again, because the amounts are formatted inside the method. So the choice has to be made here, where the two amounts and the symbol are still separate.

I model the choice as a small public enum, SymbolPlacement, with three values. BEFORE_EACH is the present layout, BEFORE_ONCE prints the symbol at the head of the range only, and AFTER_ONCE prints it at the end. A boolean would cover only two of these and would read badly at a call site that already passes three prices and a string. Accepting a free pattern string would be more flexible than anyone needs and would move mistakes to run time.

Existing callers must not notice. RouteCardFragment uses the symbol form, while TransportPricesAdapter and RoutesAdapter use the currency-code form, all positionally. I therefore keep both present signatures and let each forward to an overload with one more parameter, passing BEFORE_EACH. The overloads differ in the number of arguments, so there is no ambiguity, not even for a null price.

Take price 7.0, bounds 5.0 and 9.0 and the symbol "€", and assume the formatter prints whole numbers plainly. Today the result is "€5-€9", and the four-argument call still returns that. With BEFORE_ONCE the new overload returns "€5-9", and with AFTER_ONCE it returns "5-9", a no-break space and "€".

For a single price, take 7.0 with both bounds at 7.0. The present branch gives "€7". BEFORE_EACH and BEFORE_ONCE both still give "€7", since with one amount there is nothing to repeat, and AFTER_ONCE gives "7", the same space and "€". Two null bounds also count as equal and keep going down this path.

The space in the trailing form is a no-break one, U+00A0, because an ordinary space would let a narrow text view leave the symbol alone on the next line. If the symbol is empty I add no space either, otherwise the text would end in an invisible character. The leading forms stay without any gap, as the present text has none.

Null symbols need some care, because the two present branches treat them differently. The single-price branch hands the symbol to the StringBuilder constructor, which throws on null, whereas the range branch uses string concatenation, which would print the word null. That is not pretty, but it is not what this task is about, so I keep both behaviours for the default. The helper attachSymbol still uses the StringBuilder constructor for leading symbols, and the BEFORE_EACH range is still a plain concatenation.

The remaining early results stay in front of the layout step. The dash for a zero price with a zero bound, and the dash for a null price, carry no symbol, so placement has no bearing on them. A range with exactly one null bound still fails at the checkNotNull calls. RoutesAdapter passes an upper bound that can be null, so that case may deserve a look of its own, but deciding what a half-known range should say is a different question and I leave it alone.

Choosing the placement by hand on each screen would soon produce a private table of countries. The platform already knows the answer, so the enum gets forLocale. It asks NumberFormat for the locale's currency format and reads the DecimalFormat pattern, where the generic currency sign U+00A4 marks the place of the symbol. For a pattern such as "#,##0.00 ¤" the sign is at index 9 and the first zero at index 4, so the symbol follows and the result is AFTER_ONCE. For "¤#,##0.00" the indices are 0 and 5, and the result is BEFORE_EACH.

Only the first sign in the pattern matters, and that one belongs to the positive half, so a separate negative half does not disturb the comparison. A pattern without the sign gives index -1 and falls to BEFORE_EACH, as does a format that is not a DecimalFormat. Falling back to today's layout is the least surprising answer there. forLocale never returns BEFORE_ONCE, because dropping the repeated symbol is a matter of space and not of locale.

I considered making formatPriceRangeWithCurrency read the locale from its context and switch by itself. That would silently change the text on every screen that uses it, and the symbol form has no context to read, so the two would disagree. An explicit argument keeps the decision with the screen and lets screens move over one at a time. The amounts still come from UiUtils.createDecimalFormat(0), so grouping is as it is now for every placement.

Null arguments follow the habit already present here. The context is checked first in the currency-code form, before any lookup, and the placement is checked right after it with the same Intrinsics call. In the symbol form the placement check comes before the dash cases, so a null placement fails at once and not only for certain prices. The present signatures always pass a real value, so they cannot run into it.

Tests should pin the default first: for equal bounds, unequal bounds, a null price and a zero price, the four-argument call must equal the five-argument call with BEFORE_EACH, and the range must read "€5-€9". Then each other placement wants one single price and one range, with the no-break space compared as U+00A0 and not as a plain space, plus an empty symbol with AFTER_ONCE. For forLocale, Locale.US and Locale.GERMANY make a good pair, since they should land on BEFORE_EACH and AFTER_ONCE. The class comment also gets a few words on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class that implements several callback and factory interfaces.
  * It offers static utilities for thread checks, tolerance comparison, random strings, price text
- * and string interleaving. It maps airport and coordinate models between view and presentation
+ * and string interleaving; price text can carry its currency symbol before or after the amounts.
+ * It maps airport and coordinate models between view and presentation
  * forms, property values to attributes, and commands to actions. Its interface callbacks build a
  * TreeSet, unwrap a Task result into a Bundle, read a feature flag and hand component creation to
  * the analytics connector registrar. No instance fields exist, so the three shared instances
@@ -51,8 +52,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -114,6 +117,51 @@
     public static final String[] FIREBASE_RESERVED_PARAM_NAMES = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
     public static final Symbol NONE_SENTINEL = new Symbol("NONE");
     public static final Symbol PENDING_SENTINEL = new Symbol("PENDING");
+    /**
+     * No-break space between an amount and a symbol that follows it, so a line wrap cannot part
+     * the two.
+     */
+    private static final char AMOUNT_SYMBOL_GAP = '\u00A0';
+    /**
+     * Generic currency sign, which marks the place of the symbol in a DecimalFormat pattern.
+     */
+    private static final char PATTERN_CURRENCY_SIGN = '\u00A4';
+
+    /**
+     * Where the currency symbol stands in price text. The examples use the symbol "$" and the
+     * amounts 5 and 9.
+     */
+    public enum SymbolPlacement {
+        /**
+         * "$5" for a single price and "$5-$9" for a range.
+         */
+        BEFORE_EACH,
+        /**
+         * "$5" for a single price and "$5-9" for a range.
+         */
+        BEFORE_ONCE,
+        /**
+         * "5 $" for a single price and "5-9 $" for a range, with a no-break space ahead of the
+         * symbol.
+         */
+        AFTER_ONCE;
+
+        /**
+         * AFTER_ONCE when the locale writes the symbol behind the amount, otherwise BEFORE_EACH.
+         * BEFORE_ONCE is never returned, since it saves space rather than follows a locale.
+         */
+        public static SymbolPlacement forLocale(Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            if (!(format instanceof DecimalFormat)) {
+                return BEFORE_EACH;
+            }
+            String pattern = ((DecimalFormat) format).toPattern();
+            // The first sign belongs to the positive half of the pattern, e.g. index 0 in
+            // "\u00A4#,##0.00"; a pattern without the sign gives -1 and counts as before.
+            boolean symbolFollows = pattern.indexOf(PATTERN_CURRENCY_SIGN) > pattern.indexOf('0');
+            return symbolFollows ? AFTER_ONCE : BEFORE_EACH;
+        }
+    }
 
     public TravelMapper() {}
 
@@ -155,7 +203,19 @@
         return new String(bytes, Charset.forName("UTF-8"));
     }
 
+    /**
+     * Formats with the symbol ahead of every amount, the layout of SymbolPlacement.BEFORE_EACH.
+     */
     public static final String formatPriceRange(Double price, Double minPrice, Double maxPrice, String currencySymbol) {
+        return formatPriceRange(price, minPrice, maxPrice, currencySymbol, SymbolPlacement.BEFORE_EACH);
+    }
+
+    /**
+     * Gives "-" for a missing price, the single price when both bounds are equal, and the two
+     * bounds otherwise; placement decides where currencySymbol stands and never affects the "-".
+     */
+    public static final String formatPriceRange(Double price, Double minPrice, Double maxPrice, String currencySymbol, SymbolPlacement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
         // Returns "-" only when price is 0.0 and at least one bound is 0.0; e.g. price 0.0 with
         // bounds 0.0 and 5.0 gives "-", but bounds 3.0 and 5.0 fall through to the range form.
         // areEqual is null-safe, so a null argument here just counts as not zero.
@@ -167,31 +227,60 @@
             return "-";
         }
         DecimalFormat createDecimalFormat = UiUtils.createDecimalFormat(0);
-        // Equal bounds, both null included, print the single price right after the symbol with no
-        // separator.
+        // Equal bounds, both null included, print the single price with the symbol on the side
+        // that placement names.
         if (Intrinsics.areEqual(minPrice, maxPrice)) {
-            String sb = new StringBuilder(currencySymbol).append(createDecimalFormat.format(price.doubleValue())).toString();
-            Intrinsics.checkNotNullExpressionValue(sb, "stringBuilder.toString()");
-            return sb;
+            return attachSymbol(createDecimalFormat.format(price.doubleValue()), currencySymbol, placement);
         }
         // Reached only with unequal bounds, so one null bound throws NullPointerException here
         // instead of being formatted.
         Intrinsics.checkNotNull(minPrice);
         Intrinsics.checkNotNull(maxPrice);
-        // Range form repeats currencySymbol before both bounds, joined by "-"; price itself is not printed.
-        return currencySymbol + createDecimalFormat.format(minPrice.doubleValue()) + "-" + currencySymbol + createDecimalFormat.format(maxPrice.doubleValue());
+        // Range form joins both bounds by "-"; price itself is not printed.
+        String minText = createDecimalFormat.format(minPrice.doubleValue());
+        String maxText = createDecimalFormat.format(maxPrice.doubleValue());
+        // Only BEFORE_EACH repeats the symbol; the others treat the whole range as one amount.
+        if (placement == SymbolPlacement.BEFORE_EACH) {
+            return currencySymbol + minText + "-" + currencySymbol + maxText;
+        }
+        return attachSymbol(minText + "-" + maxText, currencySymbol, placement);
+    }
+
+    /**
+     * Writes currencySymbol once, behind amountText for AFTER_ONCE and in front of it otherwise.
+     */
+    private static String attachSymbol(String amountText, String currencySymbol, SymbolPlacement placement) {
+        if (placement == SymbolPlacement.AFTER_ONCE) {
+            // Without a symbol the gap is left out too, so the text never ends in a stray space.
+            if (currencySymbol.isEmpty()) {
+                return amountText;
+            }
+            return amountText + AMOUNT_SYMBOL_GAP + currencySymbol;
+        }
+        // The StringBuilder constructor throws on a null symbol instead of printing "null".
+        return new StringBuilder(currencySymbol).append(amountText).toString();
+    }
+
+    /**
+     * Formats with the symbol of currencyCode ahead of every amount, the layout of
+     * SymbolPlacement.BEFORE_EACH.
+     */
+    public static final String formatPriceRangeWithCurrency(Context context, Double price, Double minPrice, Double maxPrice, String currencyCode) {
+        return formatPriceRangeWithCurrency(context, price, minPrice, maxPrice, currencyCode, SymbolPlacement.BEFORE_EACH);
     }
 
     /**
      * Looks up the symbol for currencyCode through CurrencyFormatter, then formats exactly as
-     * formatPriceRange does; a null context fails the parameter check before any lookup.
-     */
-    public static final String formatPriceRangeWithCurrency(Context context, Double price, Double minPrice, Double maxPrice, String currencyCode) {
+     * formatPriceRange does with the same placement; a null context or placement fails the
+     * parameter check before any lookup.
+     */
+    public static final String formatPriceRangeWithCurrency(Context context, Double price, Double minPrice, Double maxPrice, String currencyCode, SymbolPlacement placement) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         String currencySymbol = CurrencyFormatter.getCurrencySymbol(context, currencyCode);
         // A null symbol from the lookup fails here rather than reaching the text.
         Intrinsics.checkNotNullExpressionValue(currencySymbol, "currencySymbol");
-        return formatPriceRange(price, minPrice, maxPrice, currencySymbol);
+        return formatPriceRange(price, minPrice, maxPrice, currencySymbol, placement);
     }
 
     /**
